When one person signs out and another signs in on the same device, the local database keeps everything the first person left behind. Their chats stay, including chats still waiting to be sent. Their notices and their read marks stay. Courses they paid for still show as paid. News they read still counts as read. Their balance, transactions and farm profile also remain stored.

The data layer needs a way to remove or reset exactly the rows that belong to the signed-in user, so the next user starts clean. Shared catalogue content should stay stored so it remains available offline.

The DAO can store, update and read every table. It has no way to forget one user's data in favour of another's. The only bulk removals are the annotated deletes, deleteNews and deleteNotice, and both work by primary key. A caller therefore first has to hold the rows it wants gone. The repository does exactly that today: it passes a notice list it already has to deleteNotice. Nothing removes a whole table, nothing removes rows by email or owner, and nothing undoes the two personal flags written into shared rows, the course isPaid mark and the news read mark.

Several of these leftovers are actual wrong behaviour, not just stale storage. updateCourse runs "update course_entity set isPaid = 1 where course_id = :course_id". That mark has no user in it. Say the first user buys course "7". getCourseDetail("7") then emits a row with isPaid = 1 for whoever is signed in next, and getAvailableCourses lists it as paid too.

News has the same problem in a form the insert strategy makes worse. insertNews uses IGNORE, and its comment says plainly that a stored row keeps "a read value of 1 written through updateNews" when the same item arrives again. Take a news item the first user has read. It sits at read = 1. When the server sends it again for the second user, the insert is skipped. fetchUnreadNews ("where read = 0") never shows it, so the unread badge that MainActivity observes is wrong for the new user.

Notices behave the same way, since both saveNotice overloads use IGNORE. A notice read by the first user stays read. fetchUnreadMessages counts it out, and that count is what MainActivity observes for its message badge.

Chats are the most serious case. fetchChatsBySendStatus is the synchronous query a sender probably uses to find chats still waiting to go out. It filters only on sendStatus and active, so it has no notion of user. A chat the first user wrote offline is still returned after the switch and would be sent from the second user's session. fetchChatsByReadStatus, which the academy Q&A fragment observes with the unread status, would also go on showing the first user's unread chats.

The per-user tables are less dangerous only because their reads happen to filter. fetchAccountBal filters on email, getTransaction on cr_acc or dr_acc, and fetchFarmProfile on owner. The second user does not see the first user's balance, vouchers or profile, but the rows remain on the device indefinitely with nothing able to remove them.

I want one query per concern, each running on its own. clearChats deletes every row of chat_entity. I want it unconditional: whatever the readReadStatus or sendStatus, active or not, the chat belongs to the user who is leaving. clearNotices does the same for notice_entity. deleteAccountBal(email), deleteTransactions(email) and deleteFarmProfile(owner) each delete with the same filter their read counterpart uses. Matching a read with its delete keeps the two in step: after deleteTransactions("a@x"), getTransaction("a@x") emits an empty list, after deleteAccountBal("a@x") fetchAccountBal emits null, and after deleteFarmProfile("a@x") fetchFarmProfile emits null. In each case that is what their comments already describe for a user with nothing stored.

For the two shared tables I reset the flag rather than delete the row. resetPaidCourses sets isPaid = 0 on every course_entity row. resetNewsRead sets read = 0 on every news_entity row. With the course example, getCourseDetail("7") goes from isPaid = 1 to isPaid = 0. With the news example, the item goes from read = 1 to read = 0, so fetchUnreadNews, which has no active filter, emits every stored item again, inactive ones included.

The code suggests other routes, and I am rejecting them deliberately. One is to reuse deleteNotice and updateNews. That forces the sign-out path to read whole tables first and then write them back row by row, on a worker. It also races with a LiveData re-emission in between. A single delete or update statement has neither problem.

Another route is to delete the news and course rows outright. That would throw away shared content the next user needs offline, and the courses would stay missing until the next sync. It also reaches further than the problem, since only the flags are personal.

A third is to add a user column and filter the existing reads by it. That changes stored formats and the shape of every query the screens depend on, and would alter what today's callers get. The clear queries leave every existing signature and result untouched.

I am deliberately leaving banks, affiliate types, site content, course topics and content, farms, forum topics, comments and chat groups alone. Their reads filter on category, group, course or active status, never on a person, so they are probably the same for every user. Chat topics are the one table I am unsure about. fetchChatTopicByID filters on group_id, which suggests shared topics. Once clearChats has run, fetchUnreadChatTopics emits nothing anyway, because its inner join needs a matching chat. So I keep the topics and only the chats go.

Edge cases. deleteTransactions matches either side, so a voucher between the leaving user and someone else is removed. That is right, because getTransaction would have shown it to them. Vouchers where neither side is the email stay. deleteFarmProfile removes every row for the owner rather than using "limit 1", because fetchFarmProfile's single-row promise is only a read-side limit. deleteAccountBal leaves balances stored under other emails.

The clears share no transaction. If a sign-out stops after clearChats but before clearNotices, the notices stay until it runs again. I am writing that into the interface comment instead of pretending it is atomic. All of these are writes, so they belong off the main thread, as the interface comment already requires for everything but LiveData reads.

Once the tables are empty, IGNORE starts working in the user's favour. saveNotice no longer finds the previous user's rows, so notices arrive fresh instead of inheriting old read marks. Likewise a resync after resetPaidCourses only marks paid what the server or a new updateCourse says is paid.

Beyond the new queries, several comments need to match. The header says the query methods "filter or update by column", which becomes false once they also delete, so it grows a paragraph naming which rows are personal and which are shared. updateCourse's comment notes the mark is not tied to a user. fetchChatsBySendStatus's comment says it does not filter by user. fetchUnreadMessages's comment says it emits 0 after the notice clear.

Tests belong on an in-memory database. Store vouchers for two emails, delete one email's, and check that getTransaction for the other still returns all of theirs. Store a news item with read = 1, reset, and check fetchUnreadNews contains it. Mark a course paid, reset, and check getCourseDetail shows isPaid = 0. Store chats with a pending sendStatus, clear, and check fetchChatsBySendStatus returns an empty list. Store notices with read = 0, clear, and check fetchUnreadMessages emits 0.

@@ -1,10 +1,16 @@
 /*
  * Room data-access interface for the app's tables. Insert methods write single rows or whole
- * lists, annotated updates and deletes match rows by primary key, and the query methods filter or
- * update by column. Every read except fetchChatsBySendStatus returns LiveData, which Room re-runs
- * and re-emits after any write to a table it reads, so a screen observes once and sees later saves
- * through that query. The conflict strategy differs per table: IGNORE keeps the stored row when a
- * key repeats, and REPLACE overwrites it with the new copy.
+ * lists, annotated updates and deletes match rows by primary key, and the query methods filter,
+ * update or delete by column. Every read except fetchChatsBySendStatus returns LiveData, which
+ * Room re-runs and re-emits after any write to a table it reads, so a screen observes once and
+ * sees later saves through that query. The conflict strategy differs per table: IGNORE keeps the
+ * stored row when a key repeats, and REPLACE overwrites it with the new copy.
+ *
+ * Rows that belong to the signed-in user can be cleared when the user signs out: the chats, the
+ * notices, the balance, the transactions and the farm profile are deleted, and the paid marks on
+ * courses and the read marks on news are reset. Shared rows such as banks, courses, news, forum
+ * topics, comments, chat groups and topics, farms and site content stay stored, so the next user
+ * still has them offline.
  */
 package app.dalrotra.com.data;
 
@@ -39,7 +45,9 @@
 
 /**
  * Every read and write of the app's tables. DaoHelper_Impl implements it. Only LiveData reads may
- * be called on the main thread; everything else belongs on a worker.
+ * be called on the main thread; everything else belongs on a worker, the sign-out clears included.
+ * Each clear is its own statement with no shared transaction, so a sign-out that stops part-way
+ * leaves the tables it has not reached yet as they were.
  */
 @Dao
 public interface DaoHelper {
@@ -161,12 +169,20 @@
 
     /**
      * Marks the course paid; observers of getCourseDetail and getAvailableCourses receive the
-     * changed row.
+     * changed row. The mark is not tied to a user, so resetPaidCourses clears it on sign-out.
      */
     @Query("update course_entity set isPaid = 1 where course_id = :course_id")
     void updateCourse(String course_id);
 
     /**
+     * Sets isPaid back to 0 on every stored course, active or not, so a course bought by the
+     * previous user is no longer shown as paid. The courses, their topics and their content stay
+     * stored; observers of getCourseDetail and getAvailableCourses re-emit with isPaid = 0.
+     */
+    @Query("update course_entity set isPaid = 0")
+    void resetPaidCourses();
+
+    /**
      * Only active notices; inactive ones stay stored but are hidden.
      */
     @Query("select * from notice_entity where active = 1")
@@ -214,9 +230,21 @@
     @Query("select * from chat_entity where readReadStatus = :messageStatus and active = 1")
     LiveData<List<ChatEntity>> fetchChatsByReadStatus(String messageStatus);
 
-    /** Synchronous: call it off the main thread. */
+    /**
+     * Synchronous: call it off the main thread. It does not filter by user, so unsent chats left
+     * by a previous user are returned too until clearChats runs.
+     */
     @Query("select * from chat_entity where sendStatus = :messageStatus and active = 1")
     List<ChatEntity> fetchChatsBySendStatus(String messageStatus);
+
+    /**
+     * Deletes every stored chat of every topic, active or not, whatever its readReadStatus or
+     * sendStatus. Chats still waiting to be sent are dropped with the rest, so they are never sent
+     * under the next user's session. Observers of fetchChatByCategory, fetchChatsByReadStatus and
+     * fetchUnreadChatTopics re-emit empty lists; chat topics and groups stay stored.
+     */
+    @Query("delete from chat_entity")
+    void clearChats();
 
     /** Filters on group_id: callers pass a chat group id. */
     @Query("select * from chat_topic_entity where group_id = :chat_topic_id and active = 1")
@@ -230,6 +258,13 @@
     LiveData<AccountBalanceEntity> fetchAccountBal(String email);
 
     /**
+     * Deletes the stored balance of one email; balances of other emails stay. Observers of
+     * fetchAccountBal for that email then receive null, as before the first balance was saved.
+     */
+    @Query("delete from account_balance_entity where email = :email")
+    void deleteAccountBal(String email);
+
+    /**
      * The join yields one row per matching chat, so a topic with three unread active chats is
      * emitted three times.
      */
@@ -244,6 +279,15 @@
      */
     @Query("select * from news_entity where read = 0")
     LiveData<List<NewsEntity>> fetchUnreadNews();
+
+    /**
+     * Sets read back to 0 on every stored news item, active or not. The items are shared and stay
+     * stored; only the read marks written through updateNews are personal, and insertNews would
+     * otherwise keep them for the next user. Observers of fetchUnreadNews then receive every
+     * stored news item again.
+     */
+    @Query("update news_entity set read = 0")
+    void resetNewsRead();
 
     @Query("select * from course_entity where active = 1")
     LiveData<List<CourseEntity>> getAvailableCourses();
@@ -267,6 +311,14 @@
     @Query("select * from voucher_entity where cr_acc = :email or dr_acc = :email order by voucher_id desc")
     LiveData<List<VoucherEntity>> getTransaction(String email);
 
+    /**
+     * Deletes the vouchers getTransaction returns for the email, on either side, credit or debit;
+     * vouchers where neither side is the email stay. Observers of getTransaction for the email
+     * then receive an empty list.
+     */
+    @Query("delete from voucher_entity where cr_acc = :email or dr_acc = :email")
+    void deleteTransactions(String email);
+
     @Query("select * from farm_entity where active = 1")
     LiveData<List<FarmsEntity>> fetchFarms();
 
@@ -277,9 +329,25 @@
     LiveData<FarmProfileEntity> fetchFarmProfile(String owner);
 
     /**
+     * Deletes every profile stored for the owner; fetchFarmProfile observers then receive null.
+     * Farm listings from fetchFarms are shared and stay stored.
+     */
+    @Query("delete from farm_profile_entity where owner = :owner")
+    void deleteFarmProfile(String owner);
+
+    /**
      * Counts active notices with read = 0, not chats, as one Integer that re-emits on each notice
-     * change.
+     * change; after clearNotices it emits 0.
      */
     @Query("select count(*) from notice_entity where active = 1 and read = 0")
     LiveData<Integer> fetchUnreadMessages();
+
+    /**
+     * Deletes every stored notice, active or not. Unlike deleteNotice it needs no list of the
+     * stored rows, so a sign-out can run it without reading the table first. Observers of
+     * noticeBoard receive an empty list. Notices fetched afterwards are stored fresh by saveNotice,
+     * since IGNORE no longer finds the previous user's rows and their read values.
+     */
+    @Query("delete from notice_entity")
+    void clearNotices();
 }
